A screen can ask the user for only one runtime permission at a time. A feature that needs two together, such as the camera and storage, has to chain separate requests and work out the combined outcome itself. Let a screen or fragment ask for several permissions in one go, with one optional rationale and one answer for its request code. That answer is granted only when every permission is granted. If any is refused, the caller must learn whether asking again can still help. Existing single-permission requests must behave exactly as they do today.

Today requestPermission takes one String, and both places that reach the system wrap it in a one-element array. The platform call underneath already accepts any number of permissions, so the restriction comes only from this class. The result handler has the same assumption: it reads grantResults[0] and permissions[0] and nothing after them.

Calling requestPermission twice in a row is not a workaround. The listener sits in a single field that each call overwrites, and the platform handles only one permission request at a time. A screen that needs two permissions therefore has to start the second request from the callback of the first, using two request codes, and remember the first answer until the second arrives. The user also gets two rationale boxes for what is really one feature.

Passing an array through is not enough without changing the result side. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the first and refuses the second, so grantResults is {0, -1}. The present condition looks at the first value, finds it granted and calls permissionGranted, and the screen would go on to write a file without the right to. With the new loop, the second entry clears allGranted and the listener hears a refusal.

There are two kinds of refusal, and a group can contain both. I report never-ask as soon as one refused permission no longer qualifies for a rationale, because then no repeated request can complete the group and the user has to go to the system settings. If every refused permission can still be asked for, the answer is permissionDenied. With {0, -1} this means permissionDenied when the platform would still show a rationale for storage, and permissionDeniedAndToldToNeverAsk when it would not. The opposite precedence would invite a screen to keep asking for something that can never be granted.

I considered telling the listener which permissions were refused. PermissionListener is an interface that several screens implement, ProfileFragment's permissionDeniedAndToldToNeverAsk being one example, so a new abstract method would break all of them. The three existing callbacks are enough to decide whether to proceed, retry or point to the settings. A screen that wants the detail can still call checkPermission for each permission afterwards.

The group request gets its own name, requestPermissionGroup, instead of overloading requestPermission. The activity already inherits a requestPermissions method that takes an array, and one more near-identical signature would be easy to confuse with it. requestPermission keeps its parameters and simply hands a one-element array to the group method, so there is a single path for the rationale box and the system call. Its parameters no longer need to be final, since the anonymous click listeners now live in the group method, and that makes no difference to callers.

The rationale should appear when any permission of the group qualifies for one. The platform answers false for permissions that are already held, so a group with the camera granted and storage refused once still shows its rationale, because of storage. For one permission the loop in shouldShowRationaleForAny asks the same question as the present condition. If the user taps Deny in that box, the listener still gets permissionDenied straight away and the system is never asked. That holds for groups too, even when one member has been refused for good, and I say so in the interface comment.

The single-permission outcomes have to survive the rewritten handler. For CALL_PHONE with {0}, the present code calls permissionGranted; the new loop skips the only entry, allGranted stays true and the same callback runs. With {-1}, both versions choose between the two refusals by the rationale check on that permission. The present code also guards against an empty grantResults by treating it as not granted, and I keep that with the i < grantResults.length test, which additionally treats any missing trailing result as a refusal.

Permissions that are already held need no filtering before the request. The platform prompts only for the missing ones and reports the held ones as granted, so the loop counts them correctly. The caller should pass at least one permission; asking for none has no sensible answer, and the method comment states that requirement.

A test should pin down the combinations for two permissions: both granted, the first refused, the second refused, and both refused with only one still eligible for a rationale, which must end in never-ask. It should check that exactly one callback arrives, with the request code that was passed in. The single-permission cases, granted, refused and refused for good, deserve the same checks, as does a rationale shown because only the second permission qualifies.

@@ -65,7 +65,10 @@
     private PermissionListener permissionListener;
 
     /**
-     * Told the result of requestPermission, by request code.
+     * Told the result of requestPermission or requestPermissionGroup, by request code. A group is
+     * granted only when all its permissions are. When the system reports a refusal, it is passed on
+     * as never-ask if any refused permission can no longer be asked for, and as denied otherwise;
+     * declining the rationale always counts as denied.
      */
     public interface PermissionListener {
         void permissionGranted(int requestCode);
@@ -471,20 +474,38 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean shouldShowRationaleForAny(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Asks for the permission; the caller (this screen or one of its fragments) is told the
      * outcome. When the user has already refused once, the rationale (if given) is shown first.
      */
-    public void requestPermission(final PermissionListener listener, final String permission, final int requestCode, String rationale) {
+    public void requestPermission(PermissionListener listener, String permission, int requestCode, String rationale) {
+        requestPermissionGroup(listener, new String[]{permission}, requestCode, rationale);
+    }
+
+    /**
+     * Asks for several permissions (at least one) together, for features that need all of them; the
+     * caller is told one outcome for the whole group. The rationale (if given) is shown first when
+     * the user has already refused any of them once.
+     */
+    public void requestPermissionGroup(final PermissionListener listener, final String[] permissions, final int requestCode, String rationale) {
         permissionListener = listener;
-        if (!TextUtils.isEmpty(rationale) && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        if (!TextUtils.isEmpty(rationale) && shouldShowRationaleForAny(permissions)) {
             new AlertDialog.Builder(this)
                     .setMessage(rationale)
                     .setCancelable(false)
                     .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permission}, requestCode);
+                            ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
                         }
                     })
                     .setNegativeButton("Deny", new DialogInterface.OnClickListener() {
@@ -495,7 +516,7 @@
                     })
                     .show();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
 
@@ -507,12 +528,23 @@
             return;
         }
         permissionListener = null;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean allGranted = true;
+        boolean neverAsk = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                neverAsk = true;
+            }
+        }
+        if (allGranted) {
             listener.permissionGranted(requestCode);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+        } else if (neverAsk) {
+            listener.permissionDeniedAndToldToNeverAsk(requestCode);
+        } else {
             listener.permissionDenied(requestCode);
-        } else {
-            listener.permissionDeniedAndToldToNeverAsk(requestCode);
         }
     }
 
